The user-info queue can only report to the one listener fixed when the queue is built. A caller that wants to know when a particular fetch finishes, for example a screen waiting on one peer's account, has to filter everything passing through the shared listener itself. Callers should be able to hand a listener to a single fetch request and hear that request's success or error once, while the shared listener keeps receiving every result as it does today. A listener tied to a request that gets canceled should be released rather than held forever. Existing callers must behave exactly as before.

Today the queue has exactly one receiver. The constructor stores `mUpdateListener`, `getUserInfo` builds a `UserInfoTask`, registers the queue itself as the task listener and adds it to `mQueue`. When the task ends, `onComplete` or `onError` casts back to `UserInfoTask` and calls `loadSuccess` or `loadError`. These wrap the callback in an anonymous `ListenerOperator` and pass it to `operateOnListeners`, which applies it to `mUpdateListener` and nothing else. The plural name and the operator indirection suggest fan-out to several receivers, but there is only ever one.

The gap is that nothing ties a result to the request that asked for it. The session cache implements `IMUserUpdateListener`, passes itself to the constructor and calls `getUserInfo(peerUser.id)`, so it is fine with a single global receiver. Any other part of the program that wants "tell me when this fetch is done" would have to become the global listener or route through the session cache and match ids itself. That is awkward, because every call queues its own task, so two callers asking for the same id produce two tasks and two results. Neither caller can tell which one is its own.

I want an overload of `getUserInfo` that takes a listener for that one request. The one-argument form delegates to it with null, so the session cache's call compiles and behaves as now. The shared `mUpdateListener` still hears every result, in the same place in the sequence as today: first.

The key decision is what to key the request listeners on. A map from user id to a list of listeners looks natural, since `ListenerOperator` already carries a user id. But it goes wrong once the "new task on every call" behaviour meets cancellation. If two tasks for "42" are queued and one is canceled, I cannot tell which listeners belonged to the canceled one. Dropping them all loses a result the surviving task will deliver, and keeping them all strands a listener forever. Keying on the task itself removes the ambiguity: each task has at most one request listener, and whatever happens to that task decides that listener's fate. I use an `IdentityHashMap`, so the lookup depends only on the task object. It does not matter whether `UserInfoTask` defines equality, which I have not checked and which, if it compared user ids, would merge two requests into one map entry.

Task callbacks probably arrive on the queue's worker threads, while `getUserInfo` is called from wherever the caller lives. So the map is guarded by synchronizing on itself. I put the entry in before `mQueue.add(task)`. That way a task that finishes instantly still finds its listener. Doing it the other way round would leave a window where the result fires before the listener is known.

`operateOnListeners` changes its private signature from a user id to the task. It removes the task's entry under the lock, then calls the operator outside the lock: first on `mUpdateListener`, then on the request listener if there is one. Removing first means each request listener hears at most one result, and it also keeps the map from growing with finished tasks. Calling outside the lock means a listener that calls back into `getUserInfo` from its callback cannot deadlock or trip over the map. If the request listener is the very same object as `mUpdateListener`, I skip the second call, since that object would otherwise receive the identical result twice. `loadError` and `loadSuccess` are private, so passing the task through them is free. Their anonymous operators stay as they are; only the first argument to `operateOnListeners` changes.

Cancellation keeps its current outward behaviour: a canceled task still sends nothing to `mUpdateListener`. The one addition is that `onCancel` removes the task's entry from the map, so the request listener is released without being called. I considered reporting cancellation as an error to the request listener. That would need either a new method on `IMUserUpdateListener`, which breaks the session cache as an implementer, or inventing a status value to pass to `onLoadError`. Neither fits, so the request listener just is not called, the same as the shared one.

Take two examples. First, the session cache calls `getUserInfo("42")` and the fetch succeeds with account `acc`. Today `mUpdateListener.onLoadSuccess("42", acc)` runs once. Afterwards the call goes through the two-argument form with null. No map entry is made, the remove finds nothing, and exactly the same single callback runs. Second, a caller issues `getUserInfo("42", a)` and then `getUserInfo("42", b)`, and the first task completes with `acc` while the second fails with some status `s`. Today there is no way to pass `a` or `b`; the shared listener gets `onLoadSuccess("42", acc)` and then `onLoadError("42", s)`. Afterwards the shared listener gets the same two calls in the same order. In addition, `a` gets only `onLoadSuccess("42", acc)` and `b` gets only `onLoadError("42", s)`, each right after the shared listener's matching call.

There is one edge: if `mUpdateListener` throws from its callback, the request listener for that task is not called, but its entry is already gone, so nothing leaks. I keep the shared listener required non-null. Allowing null would be a separate decision, and the constructor and existing caller assume it.

Several comments become false and need mending: the file header, which says results go to a single update listener; the field comment, which calls `mUpdateListener` the only receiver; and the `operateOnListeners` and `onCancel` comments. Their new text describes the shared listener plus the optional per-request one, and what happens to the latter on cancel. The imports gain `IdentityHashMap` and `Map` from `java.util`.

A test should pin down several things. The one-argument call produces exactly one callback on the shared listener and nothing more. Two requests for the same id with different listeners each get their own task's result and nothing from the other. A listener that is the very same object as the shared listener is called once per result, not twice. A canceled task calls neither listener and leaves no entry behind, so a later request for the same id is unaffected. Finally, a listener that re-requests from inside its callback works without deadlock.

@@ -1,10 +1,14 @@
 /*
  * Fetches user accounts for chat sessions, one task per user id, and reports each result to a
- * single update listener. getUserInfo queues a UserInfoTask with this object as its listener. When
- * the task ends, onComplete or onError casts it back to UserInfoTask and forwards the user id,
- * with the account or the status, through operateOnListeners.
+ * shared update listener and, when the request supplied one, to a listener for that request alone.
+ * getUserInfo queues a UserInfoTask with this object as its listener. When the task ends,
+ * onComplete or onError casts it back to UserInfoTask and forwards the user id, with the account
+ * or the status, through operateOnListeners.
  */
 package com.ixronex.xiandan.taskqueue;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ixronex.xiandan.client.entity.Account;
 
@@ -18,10 +22,17 @@
     private static final String TAG = IMUserQueue.class.getSimpleName();
 
     /**
-     * This is the only receiver of results and must be non-null, since each finished task calls it
-     * directly.
+     * This receives every result and must be non-null, since each finished task calls it
+     * directly. Listeners passed with a single request are kept in mRequestListeners.
      */
     protected final IMUserUpdateListener mUpdateListener;
+
+    /**
+     * Listeners given to getUserInfo for one request, keyed by the task itself so that two
+     * requests for the same user id each hear only their own task. Guarded by itself.
+     */
+    private final Map<UserInfoTask, IMUserUpdateListener> mRequestListeners =
+            new IdentityHashMap<UserInfoTask, IMUserUpdateListener>();
 
     private final TaskQueue<UserInfoTask> mQueue;
 
@@ -36,9 +47,25 @@
      * @param userId
      */
     public void getUserInfo(String userId) {
+        getUserInfo(userId, null);
+    }
+
+    /**
+     * 抓取用户信息，并把本次请求的结果额外通知给 listener
+     * 
+     * @param userId
+     * @param listener 只接收本次请求结果的监听器，可为 null
+     */
+    public void getUserInfo(String userId, IMUserUpdateListener listener) {
         // A new task is built and queued on every call, including repeated calls for the same id.
         UserInfoTask task = new UserInfoTask(userId);
         task.addListener(this);
+        if (listener != null) {
+            // Registered before queuing so a task that ends at once still finds its listener.
+            synchronized (mRequestListeners) {
+                mRequestListeners.put(task, listener);
+            }
+        }
         mQueue.add(task);
 
     }
@@ -56,15 +83,25 @@
     }
 
     /**
-     * Applies the operator to mUpdateListener only; loadError and loadSuccess wrap their callbacks
-     * in anonymous operators passed here.
+     * Applies the operator to mUpdateListener, then to the listener given with this task's
+     * request, if any; loadError and loadSuccess wrap their callbacks in anonymous operators passed
+     * here. The request listener is removed first so it hears at most one result, and it is
+     * skipped when it is mUpdateListener itself so no listener hears the same result twice.
      */
-    private void operateOnListeners(String userId, ListenerOperator operator) {
+    private void operateOnListeners(UserInfoTask task, ListenerOperator operator) {
+        IMUserUpdateListener requestListener;
+        synchronized (mRequestListeners) {
+            requestListener = mRequestListeners.remove(task);
+        }
+        String userId = task.getUserId();
         operator.operateOnListener(mUpdateListener, userId);
+        if (requestListener != null && requestListener != mUpdateListener) {
+            operator.operateOnListener(requestListener, userId);
+        }
     }
 
-    private void loadError(final String userId, final Task.Status errorCode) {
-        operateOnListeners(userId, new ListenerOperator() {
+    private void loadError(UserInfoTask task, final Task.Status errorCode) {
+        operateOnListeners(task, new ListenerOperator() {
             @Override
             public void operateOnListener(IMUserUpdateListener listener,
                     String userId) {
@@ -73,8 +110,8 @@
         });
     }
 
-    private void loadSuccess(final String userId, final Account user) {
-        operateOnListeners(userId, new ListenerOperator() {
+    private void loadSuccess(UserInfoTask task, final Account user) {
+        operateOnListeners(task, new ListenerOperator() {
             @Override
             public void operateOnListener(IMUserUpdateListener listener,
                     String userId) {
@@ -94,12 +131,14 @@
     }
 
     /**
-     * Start, progress and cancel events are ignored, so a canceled task sends nothing to
-     * mUpdateListener.
+     * Start and progress events are ignored. A canceled task sends nothing to mUpdateListener, and
+     * the listener given with its request is dropped without being called.
      */
     @Override
     public void onCancel(Task task) {
-
+        synchronized (mRequestListeners) {
+            mRequestListeners.remove(task);
+        }
     }
 
     @Override
@@ -107,13 +146,13 @@
         // The cast holds for tasks queued through getUserInfo; any other Task type registered with
         // this listener throws ClassCastException.
         UserInfoTask userTask = (UserInfoTask) task;
-        loadError(userTask.getUserId(), errorCode);
+        loadError(userTask, errorCode);
     }
 
     @Override
     public void onComplete(Task task) {
         UserInfoTask userTask = (UserInfoTask) task;
-        loadSuccess(userTask.getUserId(), userTask.getUser());
+        loadSuccess(userTask, userTask.getUser());
     }
 
 }
